The fans list gets stuck once paging has been switched off. When the last page arrives, load-more is disabled, and nothing turns it back on. A later pull-to-refresh or follow action reloads page one, but the user can never page past it again.

A refresh that returns no fans also leaves the old rows in the list underneath the empty view. A pull-up on a list that never loaded asks for a later page with no first page behind it.

Every reload from the first page should start paging afresh. The shown rows should always match the last first page.

Today the screen has three ways to start a request, and all of them go through loadNetData. Before each call one of them sets isLoadMore: the follow callback in the adapter, onRefresh and onLoadMore. The presenter reads that flag to decide between the first page and a further page. After that it calls back into setData, addData, finishShowLoad and setEnableLoadmore. ForumFansPresenter is typed on this activity, so those public methods are its way back in, and their names and signatures have to stay as they are.

The first weakness sits in setEnableLoadmore. It calls refreshLayout.setEnableLoadmore(false), and its own comment says nothing in the class switches paging back on. Read against the two reload paths, that is a real bug. Say the user scrolls to the end and the presenter switches paging off. Then the user pulls to refresh, or taps follow on a row. Both set isLoadMore to false and fetch page one again. The adapter is reset to that single page, but the bottom view stays disabled. The user now sees page one only and cannot pull up for page two, even though more pages exist. The only way out is to leave the screen and open it again.

The second weakness is in setData. When the list is not empty it hides lin_empty and replaces the adapter contents. When the list is empty it only makes lin_empty visible, and its comment says the adapter keeps what it held. After an earlier load with, say, three fans, a refresh that returns zero fans leaves those three stale rows in the adapter while the empty view also shows. The follow callback can produce the same thing. These two states contradict each other, and the rows may belong to people who are no longer fans.

The third weakness is smaller. onLoadMore always sets isLoadMore to true, even when the adapter holds nothing. That happens when the first request failed and no page ever arrived. A pull-up then asks the presenter for a further page of a list that has no first page. The presenter probably keeps its own page counter, so the request probably skips page one altogether.

My fix gathers the three "start from the top" actions into one private helper. It sets isLoadMore to false, re-enables load-more on refreshLayout, and then calls loadNetData. The follow callback and onRefresh call it instead of repeating the two lines. onLoadMore calls it when adapter.getItemCount() is zero, and keeps its present behaviour otherwise. The adapter is a RecyclerView adapter, because it is passed to recyclerview.setAdapter, so getItemCount is there to use. Re-enabling comes before the request on purpose. If the fresh first page turns out to be the last page, the presenter's later call to setEnableLoadmore still wins. The last word always comes from the data that has just arrived.

I considered turning paging back on inside setData, since that is where a first page lands. I rejected it because setData does not know whether the presenter is about to call setEnableLoadmore for that same response. The order of those two callbacks depends on the presenter. Re-enabling in setData could override a "no more pages" decision made a moment earlier. Resetting at the moment a reload starts has no such race. I also considered a public method to switch paging on for the presenter to call. That would only spread the same decision across two classes, while this screen already knows exactly when it starts over.

In setData, the adapter now always receives the list. An empty first page therefore clears the old rows, and lin_empty alone tells the story. For an empty page I also call setEnableLoadmore. Nothing can come after an empty first page, and leaving the footer active would invite a pointless request. The next reload turns paging back on anyway. For a non-empty page I scroll the RecyclerView back to position 0. A refresh or follow reload replaces everything below, and keeping an old scroll offset into a list that may now be shorter puts the user somewhere arbitrary.

addData changes in one way. An empty further page is taken as the end of the list and switches paging off. Non-empty pages are appended exactly as before, and the empty view is still left alone. The presenter probably also calls setEnableLoadmore when it sees the last page. Calling it twice is harmless, since it just sets false again.

An example under the present lines: the user has loaded two pages, and the presenter has disabled paging. The user pulls down, and the presenter delivers page one through setData. The adapter now shows page one, load-more stays false, and a pull-up does nothing. Under the new lines, onRefresh goes through the helper, load-more is true before the request leaves, and the same page one arrives. A pull-up then fetches page two as expected. If page one happens to be the whole list, the presenter disables paging again, just as it does today.

A second example: the list shows three fans, and a follow action reloads and the server returns an empty list. Today setData makes lin_empty visible and the adapter keeps three rows. With the change, the adapter is given the empty list, so zero rows remain, lin_empty is visible and paging is off. The next refresh switches it back on before asking again.

Some edge cases need care. finishShowLoad already stops both indicators, so when onLoadMore falls through to a first-page reload, the spinning footer is still stopped when the presenter reports back. Re-enabling load-more during an active pull-up does not disturb the pull itself. The initial load from the base class does not go through the helper. That is fine, because isLoadMore starts as false and the refresh layout starts with paging enabled. The isLoadMore field comment stays true, since the flag is still written right before each loadNetData call, now partly inside the helper.

I also have to mend the comments my change makes false. The file header only says the public methods turn paging off. It should also say that every first-page reload turns paging back on and that an empty first page clears the list. The comment in setData about keeping old rows goes. The comment in setEnableLoadmore saying nothing switches paging back on goes too. The bindUI comment on the follow callback should mention that paging is reopened.

A test should pin down three behaviours. First, after setEnableLoadmore, a call to onRefresh leaves the refresh layout with load-more enabled before loadNetData runs. Second, setData with an empty list leaves the adapter with zero items and lin_empty visible. Third, onLoadMore on an empty adapter reaches the presenter with isLoadMore false, while on a non-empty adapter it still passes true.

@@ -3,7 +3,9 @@
  * fetching done by ForumFansPresenter.getFollowList. The isLoadMore flag is set before every
  * loadNetData call and tells the presenter whether the request is the first page or a further
  * page. The public methods setData, addData, finishShowLoad and setEnableLoadmore update the list,
- * stop the refresh indicators and turn off paging.
+ * stop the refresh indicators and turn off paging. Every reload from the first page (pull to
+ * refresh, a follow action in a row, or a pull-up on a list that holds nothing) switches paging
+ * back on, and an empty first page clears the rows that were shown before.
  */
 package com.norvavio.www.android.ui.activity;
 
@@ -51,12 +53,11 @@
         back();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // A follow action in a row reloads from the first page, so the follow state shown comes
-        // from a fresh fetch.
+        // from a fresh fetch, and paging is opened again for the pages after it.
         adapter = new ForumFansAdapter(this, R.layout.item_user_follow, new ForumFollowActivity.FollowCallBack() {
             @Override
             public void follow() {
-                isLoadMore = false;
-                loadNetData();
+                reloadFirstPage();
             }
         });
         recyclerview.setAdapter(adapter);
@@ -69,12 +70,17 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                isLoadMore = false;
-                loadNetData();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // With no rows in the list there is no first page to continue from (the first
+                // request failed or returned nothing), so the pull-up fetches the first page.
+                if (adapter.getItemCount() == 0) {
+                    reloadFirstPage();
+                    return;
+                }
                 isLoadMore = true;
                 loadNetData();
             }
@@ -87,21 +93,32 @@
         return R.layout.activity_forum_fans;
     }
 
+    /**
+     * Replaces the list with a first page. An empty page clears the rows shown before, shows the
+     * empty view and switches paging off, since nothing can follow an empty first page.
+     */
     public void setData(List<ForumFansBean.ResultBean.ListBean> data) {
-        // For an empty list the empty view is shown and the adapter keeps what it already held.
+        adapter.setData(data);
         if (data.size() > 0) {
             lin_empty.setVisibility(View.GONE);
-            adapter.setData(data);
+            // A reload replaces everything below, so an old scroll offset no longer means anything.
+            recyclerview.scrollToPosition(0);
         } else {
             lin_empty.setVisibility(View.VISIBLE);
+            setEnableLoadmore();
         }
     }
 
     /**
-     * Appends a page to the adapter without touching the empty view.
+     * Appends a page to the adapter without touching the empty view. An empty page means the end
+     * of the list has been reached, so paging is switched off.
      */
     public void addData(List<ForumFansBean.ResultBean.ListBean> data) {
-        adapter.addData(data);
+        if (data.size() > 0) {
+            adapter.addData(data);
+        } else {
+            setEnableLoadmore();
+        }
     }
 
     @Override
@@ -133,8 +150,19 @@
     }
 
     public void setEnableLoadmore() {
-        // This only switches paging off; nothing in this class switches it back on.
+        // This only switches paging off; reloadFirstPage switches it back on for the next reload.
         refreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Starts over from the first page. Paging is switched on before the request goes out, so a
+     * list that had reached its end can be paged again; if the fresh first page is also the last
+     * one, the presenter's call to setEnableLoadmore switches it off again.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        refreshLayout.setEnableLoadmore(true);
+        loadNetData();
     }
 
     @Override
